When a format button is pressed before write-storage permission has been granted, the app asks for the permission and then forgets the press. After the user taps "Allow" nothing happens, so they have to find and press the same button again, and it is easy to think the download failed. The press also asks for the permission twice in a row. A press made without the permission should be remembered and, once the user grants it, should go through the usual ad-then-download flow with no second tap. A denial should start nothing and leave the button ready to try again.

Today each format button's click listener vibrates and then calls haveStoragePermission(). On API 23 and above, when the permission is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The else branch then calls haveStoragePermission() a second time, which sends a second request. The activity does not override onRequestPermissionsResult, so the user's answer is never acted on. The download only starts if the user later presses the button again, when the check returns true.

So there are two faults. The press that triggered the request is lost, and the same request is made twice for one tap. The second is more than untidy. A request made while another is in progress can come back with empty result arrays, and any result handler I add has to cope with that.

The fix I want keeps the activity's existing shape. I will remember the ModelCreateButton whose press hit the missing permission, and override onRequestPermissionsResult. When the answer for this request code is a grant, I run the same ad-then-download sequence the click would have run. The click listener's body currently inlines the Utility.getInstance().showAds call, with both callbacks calling downloadFromUrl. Since that sequence is now needed from two places, I will move it into one private method that takes the ModelCreateButton. The click listener and the permission callback both call it, so they cannot drift apart. The existing comment about an ad error not blocking the file moves with the code.

I also considered making the listener itself retry: for example, posting the click again after the request, or checking the permission in onResume. Polling in onResume would start a download whenever the activity comes back to the foreground with permission and a stale pending button, which is surprising and hard to reason about. The platform already delivers the answer to onRequestPermissionsResult, and the request code is already fixed. Reacting there is the direct route. I will give that code a named constant, REQUEST_CODE_STORAGE, still equal to 1. haveStoragePermission passes it, so the request itself does not change.

In the click listener's else branch I drop the second haveStoragePermission() call and store the button in a pendingDownload field instead. The first call in the if condition has already made the request, and that is the one whose answer I wait for. When the check succeeds I clear pendingDownload before starting, so a grant from an earlier request cannot later fire a second download for a button that has already been served. Only the latest press is kept. If the user somehow presses two buttons before answering, the last one wins. That matches what they most recently asked for and avoids queuing downloads they may not expect.

The result handler first checks the request code and ignores anything else. An empty grantResults means the request was interrupted before the user answered. In that case I leave pendingDownload as it is, so a later answer can still use it. Otherwise I take the pending button and clear the field in every case, then return if there is none or if the activity has already been destroyed. The existing callbacks in this class already guard with isDestroyed() before touching the views. After a grant I call the shared method. After a denial I only log in the same "Permission error" style the permission method already uses. The button stays on screen, and pressing it again asks once more. I would have liked a toast on denial, but there is no suitable string resource for it, and a hard-coded literal would break the file's habit of keeping user-facing text in resources. So I leave that out.

onCreate also calls haveStoragePermission() up front, while the formats load. On a device without the permission, that request's answer now reaches onRequestPermissionsResult too. By then no button has been pressed, so pendingDownload is null and nothing starts. The comment there says the result "is not used here", which is now misleading. I will update it to say the answer arrives in the new handler and starts nothing unless a button is waiting. The header comment describing a button press also needs a clause saying that a press without permission is remembered and completed on grant.

Take an example on API 23 without the permission. The user presses the button labelled "Song\n .mp3". Today that gives a vibration, the log line "You have asked for permission", a request, and then a second request with the same log line from the else branch. The user grants, and nothing is queued until a second press. After that press comes the ad, then downloadFromUrl(link, "Song", filename + ".mp3"). With the change, the press gives one request and pendingDownload holds that button. The grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so the ad shows immediately and the same downloadFromUrl call follows without another tap.

Now the same press followed by a denial. Today nothing happens either way. With the change, pendingDownload is cleared and no download is queued. The next press goes through haveStoragePermission again, exactly as it does today.

On devices below API 23, haveStoragePermission always returns true. The else branch is never reached, pendingDownload stays null, and the handler is never invoked by the framework for this code. Behaviour there is unchanged. Overriding onRequestPermissionsResult is safe at compile time, because the file already calls checkSelfPermission, so it builds against an SDK that has the method.

The filename field is still read when the ad callback fires, not when the button is pressed. It is set when the formats arrive, which is necessarily before any button exists, so a deferred start sees the same value a direct press would. The m4a to mp3 relabelling has also already happened on the ModelCreateButton before it is stored, so the resumed download uses the same ".mp3" extension.

If the activity is recreated while the dialog is open, pendingDownload is lost with the old instance. A recreated instance skips extraction because savedInstanceState is not null, so there are no buttons, and starting a download behind a blank screen would be odd anyway. The isDestroyed() guard covers an answer landing on an instance that is being torn down.

Other classes in the package, a click listener and a create-button listener, call activity.haveStoragePermission() and use the boolean result, calling it again when it is false. The method keeps its name, visibility, return values and request code, so they compile and behave as before. They do not set pendingDownload, so their presses are not resumed. That is outside what this activity's own buttons need.

A test should pin down four cases. A press without the permission, followed by a granted result with code 1, queues exactly one download with the pressed button's link, title and filename plus extension. The same press followed by a denial queues nothing and leaves no pending button. A granted result with no prior press queues nothing. A result with empty arrays keeps the pending button, so a following grant still queues it. It should also check that one press without permission makes a single permission request rather than two.

@@ -2,8 +2,10 @@
  * Handles a link shared as plain text: it checks the app version, validates the link as a YouTube
  * address and asks the server for the video's title and a map from format to download URL. It then
  * adds one button per format. Pressing a button vibrates, checks write-storage permission and
- * shows an ad. Whether the ad finishes or fails, the file is then queued with DownloadManager into
- * the public Downloads folder. The filename field is shared state: it is set from the title when
+ * shows an ad; if the permission is missing, the press is remembered and its ad and download start
+ * as soon as the user grants it. Whether the ad finishes or fails, the file is then queued with
+ * DownloadManager into the public Downloads folder. The filename field is shared state: it is set
+ * from the title when
  * the formats arrive and read by the button listeners, which append a dot and the format.
  */
 package upapp.com.mytube.activity;
@@ -94,6 +96,19 @@
      */
     int durationVibrate = 50;
 
+    /**
+     * Request code used when asking for write-storage permission; onRequestPermissionsResult only
+     * reacts to results carrying this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * The format button pressed while write-storage permission was missing. It is remembered so
+     * the download can start as soon as the user grants the permission, without a second press.
+     * Only the latest press is kept, and it is cleared once the user answers.
+     */
+    private ModelCreateButton pendingDownload;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,9 @@
                         } else {
                             title.setText(R.string.caricamento);
                             // On API 23+ this asks for storage permission up front, so the dialog
-                            // can be answered while the formats load; the result is not used here.
+                            // can be answered while the formats load. The answer reaches
+                            // onRequestPermissionsResult, which starts nothing unless a format
+                            // button is already waiting for it.
                             haveStoragePermission();
                             getloadUrl(linkRicevuto);
                         }
@@ -239,28 +256,40 @@
             public void onClick(View view) {
                 vibrator.vibrate(durationVibrate);
                 if (haveStoragePermission()) {
-                    // The ad listener queues the same download whether the ad finishes or fails,
-                    // so an ad error does not block the file.
-                    Utility.getInstance().showAds(OpenedFromYTActivity.this, new SmartAdAward.OnSmartAdAwardListener() {
-                        @Override
-                        public void onSmartAdAwardDone(int addsType, boolean completed, boolean forced) {
-                            downloadFromUrl(createButton.getLinkDownload(), createButton.getTitle(), filename + "." + createButton.getFormat());
-                        }
-
-                        @Override
-                        public void onSmartAdAwardFail(int errorNum) {
-                            downloadFromUrl(createButton.getLinkDownload(), createButton.getTitle(), filename + "." + createButton.getFormat());
-
-                        }
-                    });
+                    pendingDownload = null;
+                    startDownloadWithAds(createButton);
                 } else {
-                    haveStoragePermission();
+                    // haveStoragePermission has just asked for the permission; the button is kept
+                    // so that onRequestPermissionsResult can start this download once it is
+                    // granted, without asking a second time here.
+                    pendingDownload = createButton;
                 }
             }
         });
         // Buttons are appended in the map's iteration order, below any views already in
         // mainLayout.
         mainLayout.addView(btn);
+    }
+
+    /**
+     * Shows an ad and then queues the download for the given format button. Used both by a button
+     * press with the permission already granted and by a press resumed after the user grants it.
+     */
+    private void startDownloadWithAds(final ModelCreateButton createButton) {
+        // The ad listener queues the same download whether the ad finishes or fails, so an ad
+        // error does not block the file.
+        Utility.getInstance().showAds(OpenedFromYTActivity.this, new SmartAdAward.OnSmartAdAwardListener() {
+            @Override
+            public void onSmartAdAwardDone(int addsType, boolean completed, boolean forced) {
+                downloadFromUrl(createButton.getLinkDownload(), createButton.getTitle(), filename + "." + createButton.getFormat());
+            }
+
+            @Override
+            public void onSmartAdAwardFail(int errorNum) {
+                downloadFromUrl(createButton.getLinkDownload(), createButton.getTitle(), filename + "." + createButton.getFormat());
+
+            }
+        });
     }
 
     /**
@@ -295,10 +324,11 @@
                 return true;
             } else {
                 Log.e("Permission error", "You have asked for permission");
-                // The request is asynchronous and uses request code 1. This method returns false
-                // at once, before the user answers; a later call returns true once the permission
+                // The request is asynchronous and uses REQUEST_CODE_STORAGE (1). This method
+                // returns false at once, before the user answers; the answer is delivered to
+                // onRequestPermissionsResult, and a later call returns true once the permission
                 // is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return false;
             }
         } else { //you dont' need to ask to the user for permisison below marshmellow version
@@ -307,6 +337,30 @@
         }
     }
 
+
+    /**
+     * Receives the user's answer to the write-storage request. When a format button was pressed
+     * without the permission and the user grants it, that download starts right away with the same
+     * ad flow as a normal press. A denial drops the remembered button, so pressing it again asks
+     * once more. An answer to the request made on opening, with no button pressed, starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        // An empty result means the request was interrupted before the user answered; the pending
+        // button is kept so a later answer can still start it.
+        if (grantResults.length == 0) return;
+        final ModelCreateButton pending = pendingDownload;
+        pendingDownload = null;
+        if (pending == null || isDestroyed()) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("Permission error", "Permission granted, starting pending download");
+            startDownloadWithAds(pending);
+        } else {
+            Log.e("Permission error", "Permission denied, pending download dropped");
+        }
+    }
 
     /**
      * Input is in dp and output in pixels, e.g. 5 at density 3.0 gives 15.
